If the user leaves the live view while the stream address is still being fetched, the address can arrive while the screen is paused. Playback then starts anyway, because only the video surface is checked. The camera streams with nobody watching, using data and battery, and the pause that should have stopped it has already gone by.

A stream should begin only while the screen is in front. An address that arrives during a pause should be kept, and playback should start when the user returns. Starting with the screen in front, and restarting after a pause, should work as they do now.

The success branch of the URL request in initData decides on its own whether to play. It stores the address in mUri, asks mTextureView.isAvailable(), and either calls startRealPlay straight away or sets mPlayerStatus to STOPPING so that a later surface callback picks it up. The only question it asks is whether a surface exists. It never asks whether the screen is still in front of the user.

That matters because the two conditions are not the same. The comment in onResume already says that the surface can survive a pause. The request is asynchronous, so a slow answer can easily land after onPause has run. In that window isAvailable() can still be true, and the branch starts a stream behind whatever the user is now looking at.

onPause does not protect against this. It hands the surface to onSurfaceTextureDestroyed to stop playback, but that happens once, at the moment of the pause, when there is no stream to stop yet. Even if that call left STOPPING behind, the URL branch would not care, since it does not read mPlayerStatus before starting. Nothing stops the stream afterwards until the surface goes away or the screen is resumed and paused again.

So the missing fact is whether the activity is resumed, and I keep it in a boolean called isForeground, true from onResume until onPause. I considered making onPause set STOPPING unconditionally, but that state is documented as meaning that a URL is known, and setting it with no address would make onResume try to play an empty mUri. Cancelling the request on pause is another route, but then the return would need a fresh fetch and a second wait for an address that had perhaps almost arrived.

With three conditions to meet, I don't want each entry point testing its own subset. Today the URL branch checks the surface, onResume checks the surface and then borrows onSurfaceTextureAvailable with a width and height that method does not use, and onSurfaceTextureAvailable checks the state. I put the whole test into one small method, startIfReady, which starts play only when the status is STOPPING, the screen is in front and the surface is available. All three places call it, and whichever condition is met last triggers the start.

The URL branch then becomes simpler: it marks the stream STOPPING and calls startIfReady. When everything is in place, the state moves on to LOADING inside startRealPlay within the same call, so the ordinary first play is as immediate as before. I keep STOPPING as the waiting state rather than inventing a new one, because it already covers an address that arrived before its surface, and waiting for the screen is the same kind of wait.

Take an address that arrives after onPause while the surface is still alive. At present isAvailable() is true, so startRealPlay runs in the background and onResume later finds a stream already under way. With the new condition isForeground is false, the status stays STOPPING and nothing starts; on return onResume sets isForeground to true, and startIfReady begins the stream then. Now take an address that arrives with the screen in front and the surface ready: the present code starts at once, and so does the new code, because all three conditions hold.

The order inside the lifecycle methods needs some care. onResume has to set isForeground before it calls startIfReady, or a waiting stream would be refused on the very return that should start it. onPause clears it before stopping playback, so anything that asks to start from then on is turned away. If the surface is not there yet on resume, startIfReady does nothing and the later available callback starts the stream. If a surface appears while the screen is paused, the callback leaves the state alone and onResume handles it.

A few comments stop being accurate and need to follow the behaviour: the overview that credits a single field with ordering everything, the description of STOPPING, and the note above the request that says play starts as soon as the surface exists. No existing field or public method is renamed or removed. The generated view binding, which holds this activity as its target, has nothing new to bind, since isForeground is not a view.

A test should pin the order of events rather than just the outcome. Delivering the address between onPause and onResume with an available surface should produce no start until the resume, and then exactly one. Delivering it while resumed without a surface should wait for onSurfaceTextureAvailable. A pause and return during normal playback should still restart the stream, and a resume before any address has arrived should start nothing.

@@ -3,9 +3,10 @@
  * fetches a stream URL over HTTP, and startRealPlay hands that URL and the TextureView's surface
  * to the Hik player on a worker thread. Player results come back through onPlayerStatus, which
  * updates mPlayerStatus on the UI thread. The surface callbacks and onPause/onResume stop the
- * stream into STOPPING and restart it from that state, so this one field orders URL arrival,
- * surface availability and playback. The screen also saves snapshots, toggles a follow flag on the
- * server and returns that change as the activity result.
+ * stream into STOPPING and restart it from that state, and only while the screen is in front, so
+ * mPlayerStatus and isForeground together order URL arrival, surface availability and playback.
+ * The screen also saves snapshots, toggles a follow flag on the server and returns that change as
+ * the activity result.
  */
 package com.quadebex.mtym.module.hkdss.list;
 
@@ -68,9 +69,16 @@
 
   /**
    * Playback state shared by the URL callback, the surface callbacks and onPlayerStatus. STOPPING
-   * means a URL is known and play should start as soon as a surface exists.
+   * means a URL is known and play should start as soon as a surface exists and the screen is in
+   * front.
    */
   private PlayerStatus mPlayerStatus = PlayerStatus.IDLE;
+
+  /**
+   * True from onResume until onPause. The surface can outlive a pause, so its availability alone
+   * does not say that anyone is watching.
+   */
+  private boolean isForeground = false;
 
   private Handler mHandler = new Handler();
 
@@ -139,8 +147,9 @@
 
   protected void initData() {
     mProgressDialog.show();
-    // The request is asynchronous. On success, play starts at once if the surface already exists;
-    // otherwise it is deferred through STOPPING.
+    // The request is asynchronous, so the screen may be paused by the time it returns. On success,
+    // play starts at once if the screen is in front and the surface already exists; otherwise it
+    // is deferred through STOPPING.
     ApiClient.getDssCameraUrls(mIP, mAppKey, mAppSecret, mDssCamera.getCameraIndexCode(),
         mDssCamera.getTransType(), new NoHttpCallback<DssCameraUrl>() {
           @Override public void run(DssCameraUrl t) {
@@ -157,12 +166,10 @@
               }
             } else {
               mUri = t.getData().getUrl();
-              if (mTextureView.isAvailable()) {
-                startRealPlay(mTextureView.getSurfaceTexture());
-              } else {
-                // No surface yet, so onSurfaceTextureAvailable starts the stream once it exists.
-                mPlayerStatus = PlayerStatus.STOPPING;
-              }
+              // If it cannot start now, onResume or onSurfaceTextureAvailable starts the stream
+              // once the missing condition is met.
+              mPlayerStatus = PlayerStatus.STOPPING;
+              startIfReady();
             }
           }
 
@@ -224,6 +231,17 @@
           mPlayLayout.setVisibility(View.GONE);
         }
       }, 3000);
+    }
+  }
+
+  /**
+   * Starts a waiting stream once its URL is known (STOPPING), the screen is in front and the
+   * surface exists. Every event that can meet one of these conditions calls it, so the last one to
+   * happen starts playback.
+   */
+  private void startIfReady() {
+    if (mPlayerStatus == PlayerStatus.STOPPING && isForeground && mTextureView.isAvailable()) {
+      startRealPlay(mTextureView.getSurfaceTexture());
     }
   }
 
@@ -397,28 +415,26 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Restarts a stream that onPause stopped. The surface can survive the pause, and in that case
-    // no available callback would fire.
-    if (mTextureView.isAvailable()) {
-      onSurfaceTextureAvailable(mTextureView.getSurfaceTexture(), mTextureView.getWidth(),
-          mTextureView.getHeight());
-    }
+    isForeground = true;
+    // Restarts a stream that onPause stopped, or starts one whose URL arrived during the pause. The
+    // surface can survive the pause, and in that case no available callback would fire.
+    startIfReady();
   }
 
   @Override public void onPause() {
     super.onPause();
+    // Cleared first, so a URL that arrives from here on waits for onResume.
+    isForeground = false;
     // Reuses the destroy handler to stop playback in the background and mark it STOPPING, which is
     // the state onResume looks for.
     if (mTextureView.isAvailable()) onSurfaceTextureDestroyed(mTextureView.getSurfaceTexture());
   }
 
   @Override public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-    // Only a stream stopped by surface loss, or whose URL arrived before the surface (STOPPING), is
-    // started here. Otherwise the first play is started by the URL callback in initData, so IDLE,
-    // FAILED and EXCEPTION never auto-start.
-    if (mPlayerStatus == PlayerStatus.STOPPING) {
-      startRealPlay(mTextureView.getSurfaceTexture());
-    }
+    // Only a stream that was stopped, or whose URL arrived before it could play (STOPPING), is
+    // started here, so IDLE, FAILED and EXCEPTION never auto-start. While the screen is paused the
+    // stream keeps waiting for onResume.
+    startIfReady();
   }
 
   @Override
